The footer button bar of the exam sheet is built from six nearly identical blocks. Each one repeats the same state check, the same "pulsante" style, the same empty arguments and the same "classButtonHeader" column class. Only the javascript action and the button id differ between them. Any change to how a footer button is rendered has to be made six times, and adding a seventh button means copying a block again, so the copies can quietly drift apart. The bar should be rebuilt so that the shared rendering of a footer button lives in one place. The buttons should then read as a short ordered list of action and id. The generated HTML must not change at all: same buttons, same conditions, same left-to-right order.

Today `draw` creates a `classTabHeaderFooter`, sets its four CSS classes and reads `gestioneStato.Editble` from a fresh `gestioneConstStato`. It then runs six `if` blocks in a fixed order: continua, registra, registra_stampa, esenzione, annulla, chiudi. Each block compares `config.pulsanti.<name>.stato.stato` with `Editble`. On a match it builds a `classDivButton` with an empty first argument, the "pulsante" style, a javascript action, a button id and an empty last argument, and appends it with `addColumn("classButtonHeader", td)`. At the end it returns `tab_pulsanti.toString()`.

The problem is the copy-paste, not the behaviour. Five of the seven pieces of each block are identical. The blocks also differ in their blank-line layout, which shows they were copied and touched one by one. If the column class or the button style ever changes, all six copies must be found and changed the same way. The next button added to the bar will be a seventh copy.

I want one private helper, `aggiungiPulsante`. It takes the table, a boolean saying whether the button is editable, the javascript action and the button id. If the flag is false it returns without touching the table. Otherwise it builds the `classDivButton` with exactly the arguments the blocks use today and appends it with the same column class. The body of `draw` then becomes six calls, one per button, in the current order.

I pass the already-evaluated comparison as a boolean on purpose. I do not pass the raw `stato.stato` value and let the helper compare it with `Editble`. Passing the raw value would mean giving the helper a parameter type for `stato.stato`, and that type is declared elsewhere; it is probably an int, but that still has to be checked. It would also force the helper to know about `gestioneConstStato`. Keeping the `==` at the call site leaves the comparison character for character as it is today, whatever the field's type is. The helper then only knows how to render a footer button, which is the part that is really shared.

I also consider turning the six buttons into parallel arrays of states, actions and ids walked by a loop. That would be tighter, but it separates each button's condition from its action and id. A mistake in one array index would silently attach the wrong action to a button. Six explicit calls keep each button's config field, action and id on the same few lines, and the save and save-and-print pair stays next to the comment that explains their 'N'/'S' difference. So I prefer the calls.

Order matters, because `addColumn` appends and the bar is read left to right. The calls keep exactly the old sequence. I extend the leading comment to say that the order of the calls is the visual order, so nobody reorders them casually. The comment stating that a button appears only when its state code is 20 still describes the condition, so it stays. The comment on registra still holds, since the two calls use `registra('N')` and `registra('S')`. The closing comment about an empty table being returned when no state matches is also still true, because the helper appends nothing when the flag is false.

Take a config where only registra and chiudi are `Editble`. Today the continua check fails, registra matches and appends a column holding `btSave` with `javascript:registra('N');`. Registra_stampa, esenzione and annulla fail, and chiudi appends `btClose` with `javascript:chiudi();`. The table has two columns in that order. With the helper, continua gets false and returns early, registra gets true and appends the same `btSave` column, the next three get false, and chiudi appends `btClose`. The two columns and their order are the same. Now take a config where every state differs from `Editble`. Today no block runs and the table is returned with only its classes set. With the helper all six calls return early, giving the same empty table.

Each button still gets its own new `classDivButton`, built only when it is going to be added, just as the local `td` in every block was. I do not share a button instance across calls, because the table probably keeps a reference to what `addColumn` receives. The helper's parameters are named `tab`, `editabile`, `azione` and `id`, in the file's Italian naming, and the method is private. The caller does `new htmlFootEsame()` followed by `draw(config)` and gets the same string back, so nothing outside the class is affected. The unused `value` local and the `gestioneStato` instance stay as they are; the instance is still read by all six comparisons, so its comment remains accurate.

A test should build a `structConfig` with chosen states and compare the `draw` output with the output of the current code for a few combinations. It should cover all buttons editable, none editable, only the two registra buttons (checking `registra('N')` before `registra('S')`), and a single button at each end of the bar. Identical strings across those cases show that the conditions, the arguments and the order survived the rewrite.

Adding a new footer button after this needs one extra call with its config field, action and id. A change to the shared style or column class is made once inside `aggiungiPulsante`.

@@ -28,68 +28,52 @@
 		
 		tab_pulsanti.setClasses("classTabHeader", "classTabFooterSx", "classTabHeaderMiddle", "classTabFooterDx");
 		
-		// each button is added only when its configured state code is 20
-		if(config.pulsanti.continua.stato.stato==gestioneStato.Editble) {
-			
-			classDivButton td = new classDivButton("", "pulsante",
-					"javascript:continua();",
-					"btContinue", "");
-			
-			tab_pulsanti.addColumn("classButtonHeader", td);
-			
-		}
+		// each button is added only when its configured state code is 20; the order of the
+		// calls below is the left-to-right order of the buttons in the bar
+		aggiungiPulsante(tab_pulsanti,
+				config.pulsanti.continua.stato.stato==gestioneStato.Editble,
+				"javascript:continua();", "btContinue");
 		
 		// Save and save-and-print call the same page function, registra, and differ only in the
 		// 'N' or 'S' argument.
-		if(config.pulsanti.registra.stato.stato==gestioneStato.Editble) {
-
-			classDivButton td = new classDivButton("", "pulsante",
-					"javascript:registra('N');",
-					"btSave", "");
-					
-			tab_pulsanti.addColumn("classButtonHeader", td);
-
-		}
+		aggiungiPulsante(tab_pulsanti,
+				config.pulsanti.registra.stato.stato==gestioneStato.Editble,
+				"javascript:registra('N');", "btSave");
 		
+		aggiungiPulsante(tab_pulsanti,
+				config.pulsanti.registra_stampa.stato.stato==gestioneStato.Editble,
+				"javascript:registra('S');", "btSavePrint");
 		
-		if(config.pulsanti.registra_stampa.stato.stato==gestioneStato.Editble) {
-			classDivButton td = new classDivButton("", "pulsante",
-					"javascript:registra('S');",
-					"btSavePrint", "");
-			
-			tab_pulsanti.addColumn("classButtonHeader", td);
-
-		}
+		aggiungiPulsante(tab_pulsanti,
+				config.pulsanti.esenzione.stato.stato==gestioneStato.Editble,
+				"javascript:esenzione();", "btEsenzione");
 		
-		if(config.pulsanti.esenzione.stato.stato==gestioneStato.Editble) {
-			classDivButton td = new classDivButton("", "pulsante",
-					"javascript:esenzione();",
-					"btEsenzione", "");
-			
-			tab_pulsanti.addColumn("classButtonHeader", td);
-
-		}
+		aggiungiPulsante(tab_pulsanti,
+				config.pulsanti.annulla.stato.stato==gestioneStato.Editble,
+				"javascript:annulla();", "btCancel");
 		
-		if(config.pulsanti.annulla.stato.stato==gestioneStato.Editble) {
-			classDivButton td = new classDivButton("", "pulsante",
-					"javascript:annulla();",
-					"btCancel", "");			
-			
-			tab_pulsanti.addColumn("classButtonHeader", td);
-
-		}
-		
-		if(config.pulsanti.chiudi.stato.stato==gestioneStato.Editble) {
-			classDivButton td = new classDivButton("", "pulsante",
-					"javascript:chiudi();",
-					"btClose", "");
-
-			tab_pulsanti.addColumn("classButtonHeader", td);
-		
-		}
+		aggiungiPulsante(tab_pulsanti,
+				config.pulsanti.chiudi.stato.stato==gestioneStato.Editble,
+				"javascript:chiudi();", "btClose");
 		
 		// If no configured state matches, the table is still returned, just with no button
 		// columns.
 		return tab_pulsanti.toString();
 	}
+	
+	/*
+	 * Appends one footer button as a column of the given table, but only when editabile is true.
+	 * All footer buttons share the "pulsante" style and the "classButtonHeader" column class;
+	 * only the javascript action and the button id differ from one button to another.
+	 */
+	private void aggiungiPulsante(classTabHeaderFooter tab, boolean editabile,
+			String azione, String id) {
+		if(!editabile) {
+			return;
+		}
+		
+		classDivButton td = new classDivButton("", "pulsante", azione, id, "");
+		
+		tab.addColumn("classButtonHeader", td);
+	}
 }
